When a loaded goal has no scale constraint, or is not a text-scale goal, the customize screen is only partly reset. The stored goal data is dropped and the checkbox views are removed, but the checkbox list controller is never told that its items are gone. It was last given the names of the rejected goal, or of one loaded earlier. Please make sure that a goal which cannot be shown leaves no data, items or checkboxes behind on a screen that has a checkbox container. Supported goals and both log messages should stay as they are.

The callback treats a goal as showable when it is a TextScaleGoalData and its configuration has a scale constraint. Anything else is a failure, and both failure branches do the same three things: set textScaleData on the activity to null, remove all views from the container if there is one, and log a message. The step missing from both is the controller's own item list. The names are handed over through setItems, and nothing in either branch takes them back.

In the missing-constraint case the cause is the order of work. The activity receives the data and the controller receives the names before the constraint is even looked at, so the code fills the screen for a goal it is about to reject and then tries to undo that. The undo covers the stored data and the views but not the setItems call. In the unsupported-goal branch the names come from an earlier load, and that branch does not touch the items at all.

This matters because updateCheckboxes is given only a value and a flag. The controller must therefore work from something it already holds, probably the items or the checkboxes built from them. If it does keep the items, it goes on describing a goal while textScaleData says there is none. The activity starts loadGoalBadge with this callback, and another callback does the same for the same activity, so one screen can probably see more than one result in its lifetime, and leftovers from one can meet the next.

Take a text-scale goal with the values Low, Mid and High and no constraint. Today setItems gets those three names, then textScaleData becomes null and the views are removed, so the last list the controller received is still Low, Mid, High. With the change the constraint is read first, the names are never passed on, and with a container present the controller gets an empty list before the views go. The message about the null constraint is logged in both cases.

Now take a good goal with Bad and Good, followed on the same activity by a goal of another type. Today the second result makes no setItems call, so Bad and Good remain the controller's last items although their checkboxes are gone. Afterwards the second result sends an empty list, removes the views and logs the unsupported-type message as before.

I could simply add a setItems call with an empty list to each failure branch. That would close the gap, but the missing-constraint path would still store data and build checkboxes only to discard them, and the duplicated cleanup is exactly how a step gets forgotten in two places. Moving the constraint check to the front and giving both failures one private cleanup method removes the cause as well as the symptom. I do not want to change the controller itself, since clearing can be expressed with the setItems call this class already uses.

The null check on the container needs care. The present cleanup tolerates a missing container, and I cannot assume setItems does, because it probably adds views there. So the empty list is sent only when a container exists; without one, the cleanup just nulls the stored data, as the unsupported branch effectively does now. Within the guard, the items go first and removeAllViews second, so the container ends up empty even if setItems adds something of its own. An empty list is an ordinary argument for setItems, though it is worth checking that the controller does nothing surprising with it.

For a supported goal the outcome should be the same: the data is stored, the names are set, and updateCheckboxes receives the constraint's value and whether its code equals 1. The one difference is that the constraint is read before the data is stored. That also means a goal without a constraint no longer has its ordered values read at all, so a problem in its scale cannot get in the way of the cleanup and the log message. The comments describing the old order have to change too, including the summary at the top, which mentions only the stored data and the container.

A test should pin down four cases. A text-scale goal without a constraint leaves textScaleData null, an empty item list and an empty container, and its names never reach setItems. A good goal followed by an unsupported one ends in that same state. An unsupported goal with a null container completes without calling setItems. A good goal still gets setItems before updateCheckboxes, with the flag true for code 1 and false for any other code.

@@ -2,7 +2,8 @@
  * Fills the goal customize screen from a loaded goal. A text-scale goal is stored on the activity,
  * and the names of its ordered values become checkbox items. These are then checked according to
  * the goal's scale constraint. A missing constraint or any other goal type instead clears the
- * stored data, empties the checkbox container and logs the condition.
+ * stored data, empties the checkbox items and their container, and logs the condition. Nothing of
+ * such a goal is put on the screen first.
  */
 package app.listeners;
 
@@ -26,6 +27,19 @@
         this.activity = goalCustomizeSettingsActivity;
     }
 
+    // Leaves the screen without a goal: no stored data, no checkbox items and no checkboxes.
+    private void clearTextScale() {
+        activity.textScaleData = null;
+        CheckboxListController checkboxListController = activity.headerHelper;
+        ViewGroup container = checkboxListController.container;
+        // Without a container there are no checkboxes to empty, so the controller is left alone.
+        if (container != null) {
+            // The items go first, so the container ends up empty whatever setItems does to it.
+            checkboxListController.setItems(new ArrayList<String>());
+            container.removeAllViews();
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         GoalBadge goalBadge = (GoalBadge) obj;
@@ -33,7 +47,14 @@
         boolean isTextScale = goalBadge instanceof TextScaleGoalData;
         if (isTextScale) {
             TextScaleGoalData textScaleGoalData = (TextScaleGoalData) goalBadge;
-            // Stored before the constraint check; the failure paths below reset it to null.
+            // Checked before the activity or its controller is filled, so a goal that cannot be
+            // shown leaves nothing of itself behind.
+            GoalScaleConstraint scaleConstraint = goalBadge.getGoal().getConfiguration().getScaleConstraint();
+            if (scaleConstraint == null) {
+                clearTextScale();
+                ErrorLogger.log("Scale constraint is null. Should not happen!");
+                return;
+            }
             goalCustomizeSettingsActivity.textScaleData = textScaleGoalData;
             CheckboxListController checkboxListController = goalCustomizeSettingsActivity.headerHelper;
             Collection orderedValues = textScaleGoalData.getTextScaleWithValues().getOrderedValues();
@@ -48,31 +69,13 @@
                     }
                 }
             }
-            // Items are set before the constraint is checked, so on the missing-constraint path
-            // they are added and then removed again with the container's views.
             checkboxListController.setItems(arrayList);
-            GoalScaleConstraint scaleConstraint = goalBadge.getGoal().getConfiguration().getScaleConstraint();
-            if (scaleConstraint != null) {
-                // The second argument is true only when the constraint code equals 1.
-                goalCustomizeSettingsActivity.headerHelper.updateCheckboxes(scaleConstraint.getValue(), 1 == scaleConstraint.getConstraint());
-                return;
-            }
-            // Resetting the data together with emptying the container leaves the screen with no
-            // checkboxes.
-            goalCustomizeSettingsActivity.textScaleData = null;
-            ViewGroup container = goalCustomizeSettingsActivity.headerHelper.container;
-            if (container != null) {
-                container.removeAllViews();
-            }
-            ErrorLogger.log("Scale constraint is null. Should not happen!");
+            // The second argument is true only when the constraint code equals 1.
+            checkboxListController.updateCheckboxes(scaleConstraint.getValue(), 1 == scaleConstraint.getConstraint());
         } else {
             // Same cleanup as the missing-constraint path, used for any goal that is not a
-            // TextScaleGoalData.
-            goalCustomizeSettingsActivity.textScaleData = null;
-            ViewGroup container = goalCustomizeSettingsActivity.headerHelper.container;
-            if (container != null) {
-                container.removeAllViews();
-            }
+            // TextScaleGoalData. It also drops items left by a goal loaded earlier.
+            clearTextScale();
             ErrorLogger.log("Unsupported goal type detected. Should not happen!");
         }
     }
